The record screen takes its start options from three intent extras whose keys exist only as bare string literals inside onCreate. Every screen that opens it has to repeat those keys by hand. A misspelled key is never reported: the screen opens the plain recorder or an immediate send, as if the option had not been given. Callers need a typed, documented way to open the screen on the recorder, on a saved recording, or on a campaign, with or without scheduling. Intents built by hand with the current keys must keep working exactly as they do now.

Today onCreate reads three extras by literal key. For "FileEntryId" it first checks hasExtra and only then calls getLongExtra, so a missing extra gives a null Long and an id of 0 stays a real id. "HistoryEntry" comes from getSerializableExtra with a cast to HistoryEntry, and "IsSchedule" comes from getBooleanExtra with a default of false. All three values go straight into the RecordViewModel constructor. The class comment describes this contract in words, but the code offers nothing a caller can use to follow it.

The weak point is that each key is written only in this file, as a literal. I know of at least one launcher, MainTabsActivity, which builds its intent with new Intent(this, RecordActivity.class) and then presumably adds the extras itself with the same literals. If a caller writes "FileEntryID" instead of "FileEntryId", hasExtra returns false and fileEntryId is null. The view model then opens the recorder and never shows the campaign form for that recording. If "IsSchedule" is misspelled, getBooleanExtra returns its default of false and the campaign is sent immediately rather than scheduled. Neither mistake produces an error anywhere, which makes the second one especially costly.

There is a type risk as well. A caller could put the id as an int. getLongExtra would then return the default 0, while hasExtra still reports true, so the screen would open the form for recording 0. A factory that accepts only a long parameter removes that possibility at compile time.

So I want to expose the three keys as public constants and add static factory methods that build a complete intent for each supported start. The constants keep exactly the same string values as the literals they replace. Any intent built by hand today therefore reads the same way. Only the spelling in onCreate changes: it reads EXTRA_FILE_ENTRY_ID, EXTRA_HISTORY_ENTRY and EXTRA_IS_SCHEDULE instead of the literals. Nothing stored or shared beyond the process depends on these keys beyond that equality, and the equality holds.

I considered a single factory that takes a nullable Long, a nullable HistoryEntry and the boolean. That would mirror the view model constructor, but it would let a caller pass both a recording and a campaign. The class comment only describes one or the other or neither. Three factories match the three starts it describes. newRecordIntent opens the recorder. newFileEntryIntent takes a primitive long, so it always sets the id extra and an id of 0 is carried faithfully. newHistoryEntryIntent takes a HistoryEntry marked @NonNull, because a null there would just mean the recorder and that case already has its own factory. Each of them takes isSchedule explicitly, so the caller has to decide about scheduling rather than forget it.

All three share a private helper, baseIntent. It creates the Intent for RecordActivity and always puts the schedule flag. Putting false explicitly is equivalent to leaving it out, because getBooleanExtra uses false as its default, so no start behaves differently.

For the history entry I put the value through an explicit cast to Serializable. That pins the choice to the putExtra overload that matches the getSerializableExtra read in onCreate. It also avoids an ambiguous call if HistoryEntry ever implements a second extra-compatible interface. HistoryEntry is probably Serializable already, since the existing read casts a serializable extra to it and callers must be able to put one. The cast needs an import of java.io.Serializable, and the factories need android.content.Context and android.content.Intent. All three are standard, so nothing from outside the platform is introduced.

The factories are plain static methods, and I leave the activity's instance methods as they are. onStart, onStop, onDestroy, onBackPressed, the permission handling, changeTextHeader and the EventBus handler keep their current behaviour. NewCampaignFragment still casts its activity and calls changeTextHeader, and the test still calls onBackPressed, so neither is affected. Existing callers do not have to move to the factories. It is enough that the factories exist, and callers can switch to them over time.

Two examples show the behaviour. Take newFileEntryIntent(context, 0, false). It puts EXTRA_FILE_ENTRY_ID with 0L and EXTRA_IS_SCHEDULE with false. In onCreate, hasExtra is true and getLongExtra returns 0, so fileEntryId is 0, historyEntry is null because nothing was put, and isSchedule is false. That is the same result a correct hand-built intent gives today. Now take a hand-built intent that puts "IsSchedule" true and nothing else. Under the present lines fileEntryId is null, historyEntry is null and isSchedule is true. Under the new lines the constant has the same value, so the read gives the same three values. newRecordIntent(context, true) also produces exactly that intent.

The class comment currently names the extras only by their string values. I am updating it to point callers to the factories and to say the key constants are what a hand-built intent should use. The comment about hasExtra in onCreate remains accurate, since the logic it describes is untouched. Each new constant gets a short doc comment saying what its value means.

A test should pin down that each factory yields an intent targeting RecordActivity and carrying exactly the intended extras. newFileEntryIntent with 42 should have EXTRA_FILE_ENTRY_ID equal to 42 and no EXTRA_HISTORY_ENTRY. newHistoryEntryIntent should carry the same HistoryEntry back out through getSerializableExtra. newRecordIntent should have neither the id nor the history extra. Each should report the isSchedule value it was given. A test should also assert that the constants equal "FileEntryId", "HistoryEntry" and "IsSchedule", so a later rename cannot silently break intents built by hand elsewhere. Ideally it would launch the activity with newFileEntryIntent and an id of 0 and confirm the campaign form opens. That protects the null-versus-0 distinction the onCreate comment explains.

As for edge cases, the context passed to the factories can be any Context, not only an activity, because Intent only needs a package context to resolve the component. The factories do not add flags such as new-task, so a caller that starts the screen from a non-activity context still has to add them. That is unchanged from how a hand-built intent behaves today.

@@ -7,6 +7,8 @@
  */
 package com.galleren.slydial.services.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -25,14 +27,35 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.Serializable;
+
 /**
  * Records a message and sends, schedules or reschedules it as a campaign. The extras choose the
  * start: "FileEntryId" opens the campaign form for that recording, "HistoryEntry" for that
  * campaign, neither opens the recorder; "IsSchedule" asks for a scheduled send. The result codes
  * are set by RecordViewModel.
+ * <p>
+ * Callers should build the intent with newRecordIntent, newFileEntryIntent or
+ * newHistoryEntryIntent. An intent built by hand should use the EXTRA_ key constants.
  */
 public class RecordActivity extends AppCompatActivity {
     private static final String TAG = "RecordActivity";
+
+    /**
+     * Intent extra holding the id of a saved recording, as a long. When present the campaign form
+     * opens for that recording; an id of 0 counts as present.
+     */
+    public static final String EXTRA_FILE_ENTRY_ID = "FileEntryId";
+
+    /**
+     * Intent extra holding the HistoryEntry of a campaign to open, as a Serializable.
+     */
+    public static final String EXTRA_HISTORY_ENTRY = "HistoryEntry";
+
+    /**
+     * Intent extra, a boolean, asking for a scheduled send. Absent means false.
+     */
+    public static final String EXTRA_IS_SCHEDULE = "IsSchedule";
 
     /**
      * The contacts permission request made by RecordViewModel.hasContactsPermission.
@@ -41,6 +64,38 @@
 
     ActivityRecordBinding binding;
     RecordViewModel viewmodel;
+
+    /**
+     * Builds an intent that opens the recorder, with neither a recording nor a campaign.
+     */
+    public static Intent newRecordIntent(@NonNull Context context, boolean isSchedule) {
+        return baseIntent(context, isSchedule);
+    }
+
+    /**
+     * Builds an intent that opens the campaign form for the saved recording with this id.
+     */
+    public static Intent newFileEntryIntent(@NonNull Context context, long fileEntryId, boolean isSchedule) {
+        Intent intent = baseIntent(context, isSchedule);
+        intent.putExtra(EXTRA_FILE_ENTRY_ID, fileEntryId);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the campaign form for this campaign.
+     */
+    public static Intent newHistoryEntryIntent(@NonNull Context context, @NonNull HistoryEntry historyEntry, boolean isSchedule) {
+        Intent intent = baseIntent(context, isSchedule);
+        // Put as a Serializable to match getSerializableExtra in onCreate.
+        intent.putExtra(EXTRA_HISTORY_ENTRY, (Serializable) historyEntry);
+        return intent;
+    }
+
+    private static Intent baseIntent(Context context, boolean isSchedule) {
+        Intent intent = new Intent(context, RecordActivity.class);
+        intent.putExtra(EXTRA_IS_SCHEDULE, isSchedule);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +106,10 @@
 
         // hasExtra separates "no recording" from an id of 0, since getLongExtra alone would return
         // the default 0. No extra gives null; an extra of 42 gives 42.
-        Long fileEntryId = getIntent().hasExtra("FileEntryId") ? getIntent().getLongExtra("FileEntryId", 0) : null;
+        Long fileEntryId = getIntent().hasExtra(EXTRA_FILE_ENTRY_ID) ? getIntent().getLongExtra(EXTRA_FILE_ENTRY_ID, 0) : null;
         // Null when the extra is absent; a present extra must be a HistoryEntry for the cast.
-        HistoryEntry historyEntry = (HistoryEntry) getIntent().getSerializableExtra("HistoryEntry");
-        boolean isSchedule = getIntent().getBooleanExtra("IsSchedule", false);
+        HistoryEntry historyEntry = (HistoryEntry) getIntent().getSerializableExtra(EXTRA_HISTORY_ENTRY);
+        boolean isSchedule = getIntent().getBooleanExtra(EXTRA_IS_SCHEDULE, false);
         Log.d(TAG, "onCreate: fileEntryId = [" + fileEntryId + "], historyEntry = [" + historyEntry + "], isSchedule = [" + isSchedule + "]");
 
         // The binding must exist first, because its contactsContent and dialerContent views are
